When a second-hand house message carries no usable house data, its chat card is left half finished. Past the base binding nothing resets it, so a reused card can keep the previous message's title and, if the data is absent altogether, even its tap action. A card with neither a web address nor a house id accepts a tap and silently ignores it. Such cards should show the second-hand tag with empty house fields and take no tap action. A house without a destination should still display normally. Each case should leave a warning in the device log saying what was wrong.

The binding has two ways of finding no house, and it treats them differently. If the remote extension is null or has no secondHouseInfo key, the whole block is skipped and rlBg keeps whatever listener it had. If the key is there but parsing gives null, the listener is cleared and the method returns. In both cases the title is never assigned, because that happens only after the null check, and the tag text and colour are set later still.

That matters because this is a view holder for a list adapter, so the same views are probably bound to one message after another. Skipping an assignment then does not mean an empty card; it means the card of whichever message used the holder before, unless the base binding happens to reset it. The wrong house under the right sender is worse than no house, and in the missing-key case a tap can open that wrong house too, since the listener reads the secondHouseInfo field, which also still holds the old bean.

Take a holder that last showed a house named "Garden Court" with houseId 12, and bind it to a message without the key. Under the present lines the title is not touched here, the field still holds the bean with id 12, and the old listener still opens it. Under the new lines the title, price and description become empty, the field becomes null, the listener is removed, and the log says the message has no secondHouseInfo. With the key present but its value an empty string, parsing most likely gives null; today only the listener goes, while the new lines give the same empty card with the reason "secondHouseInfo is empty".

I want one method that puts the card into this state, called from both failure paths with a reason. The alternative is to repeat the clearing in each branch, but the present code already shows how that drifts: one branch drops the listener and the other forgets it. I keep the existing positive condition and give it an else, rather than inverting it into an early return, because inverting would reindent the whole successful path for no gain in behaviour.

The tag is a separate matter. Its text and colour come from resources and owe nothing to the payload, so they belong right after the base binding, where every path gets them. A card without a house is then still recognisable as a second-hand house card, and the successful path ends with the same tag as before. For the picture I reuse the same image helper with an empty address instead of blanking the view directly, since a load started for the previous message could otherwise finish late and fill it again. I still have to check that the helper treats an empty address as nothing to load, which is probably so.

The third gap is in the tap itself. With an empty houseInfoUrl and a houseId of 0, the listener is attached, runs, and falls through both conditions without a trace. Whether there is anywhere to go is already known at bind time, so I decide it there: log that the address is empty and the id is 0, clear the listener and return. By that point the description has been set, so the house remains readable. Once that case is excluded, the inner check on houseId is redundant and the else branch can open the details page directly. The address still wins over the id, and the last argument is still 1.

I considered telling the user through a toast on the tap. That would need wording, and the fixed text here comes from string resources, so a hard-coded sentence would be out of place. A warning is aimed at the people who can fix the sender. The messages name the field and the fault but leave the payload out, because chat content does not belong in a device log. A warning appears on each bind, so scrolling past a bad card repeats it, which I accept.

One limit remains: I rely on the parse helper returning null for malformed text, as the existing null check implies. If it can throw instead, that needs handling inside the helper, not here. The provider registers this class by its class object, and neither the constructor nor the class name changes, so nothing there is affected.

Tests should bind one holder twice, first with a full house and then with a bad message: null extension, missing key, empty value. Each should end with empty texts, the second-hand tag and no listener. Two more cases matter: a house with no address and id 0 keeps its title but has no listener, and one with no address and id 12 opens the details page with 12 and 1.

@@ -7,6 +7,7 @@
 package com.obratro.im.custom.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.common.support.utils.AbImageDisplay;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ViewHolderSecondHouse extends ViewCommonHouse {
+    private static final String TAG = "ViewHolderSecondHouse";
+
     /**
      * The field shares the bean with the tap listener, which reads it when the card is tapped.
      */
@@ -34,15 +37,18 @@
     @Override
     protected void bindContentView() {
         super.bindContentView();
+        // The tag does not depend on the payload, so a card without a usable house has it too.
+        tvHouseTag.setText(R.string.txt_second_house);
+        tvHouseTag.setBackgroundColor(BaseLibConfig.
+                getContext().getResources().getColor(R.color.cl_74c348));
         Map<String, Object> remoteExt = tiMessage.getRemoteExtension();
-        // With no extension or no key, nothing past the base binding runs and rlBg keeps any
-        // listener it had.
         if (remoteExt != null && remoteExt.containsKey("secondHouseInfo")) {
-            secondHouseInfo = AbJsonParseUtils.fromJson(MapHelper.getString(remoteExt,
-                    "secondHouseInfo", ""), IMHouseBean.class);
-            // On a null parse the method returns after the base binding, with no click listener.
+            String houseJson = MapHelper.getString(remoteExt, "secondHouseInfo", "");
+            secondHouseInfo = AbJsonParseUtils.fromJson(houseJson, IMHouseBean.class);
             if (secondHouseInfo == null) {
-                rlBg.setOnClickListener(null);
+                showUnusableHouse(TextUtils.isEmpty(houseJson)
+                        ? "secondHouseInfo is empty"
+                        : "secondHouseInfo could not be read as a house");
                 return;
             }
 
@@ -60,26 +66,45 @@
                 mBuilder.append(secondHouseInfo.houseDistrict + " ");
 
             tvHouseDescribe.setText(mBuilder.toString());
-            tvHouseTag.setText(R.string.txt_second_house);
-            tvHouseTag.setBackgroundColor(BaseLibConfig.
-                    getContext().getResources().getColor(R.color.cl_74c348));
+
+            // With neither a URL nor an id there is no page to open. The house stays readable, but
+            // the card gets no click listener.
+            if (TextUtils.isEmpty(secondHouseInfo.houseInfoUrl) && secondHouseInfo.houseId == 0) {
+                Log.w(TAG, "Second-hand house card has no page to open: "
+                        + "houseInfoUrl is empty and houseId is 0");
+                rlBg.setOnClickListener(null);
+                return;
+            }
 
             rlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL wins over the id. With an empty URL and a houseId of 0, the tap does
-                    // nothing.
+                    // The URL wins over the id.
                     if (!TextUtils.isEmpty(secondHouseInfo.houseInfoUrl)) {
                         ActivityWebView.open(context, secondHouseInfo.houseInfoUrl, "");
                     } else {
-                        if (secondHouseInfo.houseId != 0) {
-                            HouseDetailsActivity.start(context,
-                                    secondHouseInfo.houseId,
-                                    1);
-                        }
+                        HouseDetailsActivity.start(context,
+                                secondHouseInfo.houseId,
+                                1);
                     }
                 }
             });
+        } else {
+            showUnusableHouse("the message has no secondHouseInfo");
         }
     }
+
+    /**
+     * Empties the house fields and drops the click listener, so that a reused card does not keep
+     * the house of the message it showed before. The reason goes to the log.
+     */
+    private void showUnusableHouse(String reason) {
+        Log.w(TAG, "Cannot show second-hand house card: " + reason);
+        secondHouseInfo = null;
+        tvTitle.setText("");
+        tvHousePrice.setText("");
+        tvHouseDescribe.setText("");
+        AbImageDisplay.displayCenterCrop(ivHouseImage, "");
+        rlBg.setOnClickListener(null);
+    }
 }
